The caching loader has a `rememberNull` setting, but it only affects `search`. A `query` or `queryAll` for a key the underlying loader cannot supply returns null and is forgotten. Every later lookup of that key goes back to the loader, and `search` for the same key still asks the loader afresh. Batch lookups also send repeated keys to the loader more than once, and call it even when every key was already answered from cache. The loader should remember misses when `rememberNull` is on, keep search and query answers consistent, and contact the backing loader only for keys it genuinely does not know.

Today the class keeps two caches. `queryCache` holds values and `searchCache` holds yes/no answers. `search` consults `searchCache` first, then treats a hit in `queryCache` as a yes, and only then asks the wrapped `resourceLoader`. When that call throws and `rememberNull` is set, it stores `false` so the failure is not repeated. That is the only place the flag is read. `query` and `queryAll` ignore it completely. When the wrapped loader returns null, nothing is cached, because `queryCache.put` is guarded by `returnVal != null`. No other record of the miss is kept either.

The result is that a missing resource is never remembered on the query path. Take a key "a" for which the wrapped loader's `query` returns null. Under the present lines, `query("a")` called twice hits the loader twice. A following `search("a")` finds nothing in either cache and asks the loader a third time. For the disk-backed loaders, which wrap remote or retrying loaders, every one of those round trips is the expensive thing the cache exists to avoid. `rememberNull` defaults to true in the three-argument constructor, so the callers that use that constructor already ask for misses to be remembered. They just don't get it for queries.

`queryCache` cannot carry the miss itself, because the cache presumably uses null from `get` to mean absent. `query` already relies on that when it tests `cacheVal == null`. The natural carrier is the cache the class already has for yes/no answers. A `false` in `searchCache` is exactly what `search` would report for a key that isn't there. So when `rememberNull` is on and the loader returns null, I record `false` in `searchCache`. On the next `query` I check for that recorded `false` before calling the loader and return null straight away. This also makes `search("a")` answer `false` from cache after a failed query, so the two methods agree.

The rule cuts the other way too. When a query does find a value, I put it in `queryCache` as now and also record `true` in `searchCache`. Without that, a stale `false` from an earlier search could linger. With `rememberNull` off, `query` still loads every time, but a `search` answered earlier with `false` would keep shadowing the value that was just found. `search` would then return `false` for something the cache now holds, because it checks `searchCache` before `queryCache`.

I want this logic in one place, because `query` and every entry of a `queryAll` batch must follow the same rule. I'll add two private helpers. One tells whether a key is a remembered miss. It is true only when `rememberNull` is set, `searchCache` has the key, and the stored answer is `Boolean.FALSE`. I compare with `Boolean.FALSE.equals` rather than unboxing, so a stored null cannot throw. The other records a loaded result: a value goes into both caches, and a null goes in as a `false` only when `rememberNull` is set.

Gating the lookup on `rememberNull` matters. With the flag off, `search` still caches a plain `false` answer from a successful search. If `query` honoured that unconditionally, turning the flag off would still suppress loads. That contradicts the flag's meaning. With the flag on, a `false` left by a `search` that threw will also stop `query` from loading. That is deliberate: the flag means failures are remembered as absence until `delete` or `clear` wipes them. Both of those already clear `searchCache` along with `queryCache`. The retrying disk loader resets a key through `delete`, so its path back to a fresh load stays open.

`queryAll` has two further weaknesses. It builds `toQuery` by appending every uncached key, so a batch like ["a", "b", "a"] with nothing cached sends all three keys, including the duplicate, to the wrapped loader. It also calls `resourceLoader.queryAll(toQuery)` even when `toQuery` is empty, which is a pointless remote call when everything was answered from cache. I'll collect the pending keys in a `LinkedHashSet`. That keeps first-seen order, so the positional pairing with `remoteResponse` stays correct, and drops repeats. I'll also skip keys already settled in `mappedVals`, including remembered misses stored there as null. `containsKey` rather than `get` makes that check work for nulls. When nothing is pending, the wrapped loader is not called at all.

The length check and its message "Incorrect response length" stay exactly as they are. The check still compares the response against the list actually sent, which is now a `new ArrayList<TKey>(pending)`. The final loop that assembles `returnVals` in the caller's order is untouched. Duplicates in the input therefore still produce duplicate entries in the output, read from `mappedVals`, so the returned list has the same length and order as before.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The `rememberNull` field also deserves a short comment. Its meaning now spans search failures and query misses, which the bare name does not convey.

Worked through with the changes, the first example goes like this. `query("a")` on an empty cache with `rememberNull` true calls the loader once, gets null, and stores `false` for "a" in `searchCache`. The second `query("a")` returns null without a call, and `search("a")` returns `false` from cache. That is one loader call where there were three. With `rememberNull` false the same sequence still makes three calls, as it does now. For `queryAll(["a", "b", "a"])` on an empty cache, the wrapped loader receives ["a", "b"]. It must answer with two entries, and the caller gets three values back in input order. If all three keys are cached, the wrapped `queryAll` is not invoked.

Callers see no signature change. The disk-backed loaders and the face ecosystem view keep calling `search`, `query`, `queryAll`, `clear` and `delete` exactly as before. The differences are fewer calls to the wrapped loader for remembered misses, for repeated keys, and for fully cached batches. A wrapped loader that previously returned a wrong-length list for an empty batch will no longer trigger the exception, because it is no longer asked.

Tests should pin down several things. A null from `query` is loaded once, then served from memory when `rememberNull` is true, and loaded every time when it is false. `search` after a missed query answers `false` without consulting the wrapped loader. `delete` on a remembered miss makes the next `query` load again. A found value after an earlier `false` search flips `search` to `true`. `queryAll` with duplicate keys passes each key once to the wrapped loader and returns results aligned to the input. A fully cached `queryAll` never touches the wrapped loader, and a wrong-length remote response still raises "Incorrect response length".

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheResourceLoader<TKey, TValue> implements ResourceLoader<TKey, TValue> {
+    /**
+     * When set, failed searches and queries that yield no value are remembered
+     * as misses in the search cache, so the wrapped loader is not asked again
+     * until the key is deleted or the caches are cleared.
+     */
     private final boolean rememberNull;
 
     private final ResourceLoader<TKey, TValue> resourceLoader;
@@ -61,38 +68,43 @@
 
     public TValue query(TKey key) throws Exception {
         TValue cacheVal = queryCache.get(key);
-        TValue returnVal;
-        if(cacheVal == null){
-            returnVal = resourceLoader.query(key);
-            if(returnVal != null){
-                queryCache.put(key, returnVal);
-            }
-        } else {
-            returnVal = cacheVal;
+        if(cacheVal != null){
+            return cacheVal;
         }
+        if(isKnownMissing(key)){
+            return null;
+        }
+        TValue returnVal = resourceLoader.query(key);
+        remember(key, returnVal);
 
         return returnVal;
     }
 
     public List<TValue> queryAll(List<TKey> keys) throws Exception {
-        List<TKey> toQuery = new ArrayList<TKey>();
+        Set<TKey> pending = new LinkedHashSet<TKey>();
         Map<TKey, TValue> mappedVals = new HashMap<TKey, TValue>();
         for(TKey key : keys){
+            if(mappedVals.containsKey(key) || pending.contains(key)){
+                continue;
+            }
             TValue cacheVal = queryCache.get(key);
-            if(cacheVal == null){
-                toQuery.add(key);
+            if(cacheVal != null){
+                mappedVals.put(key, cacheVal);
+            } else if(isKnownMissing(key)){
+                mappedVals.put(key, null);
             } else {
-                mappedVals.put(key, cacheVal);
+                pending.add(key);
             }
         }
-        List<TValue> remoteResponse = resourceLoader.queryAll(toQuery);
-        if(remoteResponse.size() != toQuery.size()){
-            throw new Exception("Incorrect response length");
-        }
-        for(int i = 0; i < toQuery.size(); ++i){
-            mappedVals.put(toQuery.get(i), remoteResponse.get(i));
-            if(remoteResponse.get(i) != null){
-                queryCache.put(toQuery.get(i), remoteResponse.get(i));
+        if(!pending.isEmpty()){
+            List<TKey> toQuery = new ArrayList<TKey>(pending);
+            List<TValue> remoteResponse = resourceLoader.queryAll(toQuery);
+            if(remoteResponse.size() != toQuery.size()){
+                throw new Exception("Incorrect response length");
+            }
+            for(int i = 0; i < toQuery.size(); ++i){
+                mappedVals.put(toQuery.get(i), remoteResponse.get(i));
+                remember(toQuery.get(i), remoteResponse.get(i));
             }
         }
         List<TValue> returnVals = new ArrayList<TValue>();
@@ -113,4 +125,17 @@
         searchCache.delete(key);
     }
 
+    private boolean isKnownMissing(TKey key) {
+        return rememberNull && searchCache.exists(key) && Boolean.FALSE.equals(searchCache.get(key));
+    }
+
+    private void remember(TKey key, TValue value) {
+        if(value != null){
+            queryCache.put(key, value);
+            searchCache.put(key, true);
+        } else if(rememberNull){
+            searchCache.put(key, false);
+        }
+    }
+
 }
